The search screen tests check brand suggestions, the order of the three suggestion groups, and a history of two entries. Several behaviours they depend on are never checked. Nobody confirms that a test starts with an empty history. A tapped category is never shown to reach the history. Text that matches nothing is never tried. History built up across more than two screens is not covered. The duplicate test only counts rows, not which rows are left or in what order. These gaps let regressions in history and empty results go unnoticed.

The tests drive the search screen through three helpers, and all of them work on the `search` field that the latest `openSearch()` set. `type` sets the text and waits for the expandable list to hold a new adapter. `submit` sends `IME_ACTION_SEARCH` from the box. `historyRow` builds a history row from the adapter and reads its `R.id.textView`. On top of these sit three tests. The first taps the first "ch" brand, submits "口红" and then checks two history rows and what each reopens. The second submits "dior" twice, taps the first "lan" suggestion twice and counts two history rows. The third checks the group titles and some children for "香".

The main gap is history. The header comment says history outlives a screen within one test. The first test begins with `openSearch()` and goes straight to `type("ch")`, though, and no assertion shows that history starts out empty. If the store leaked from one test into the next, the later `assertEquals(2, history.getAdapter().getCount())` would fail, but nothing would point at the real cause. I want an explicit zero check at the start, so that a leak fails at the place it happens.

The duplicate test is weak in a quieter way. Its last line counts rows on a fresh screen and stops. If the store dropped duplicates by keeping one "dior" and losing the suggestion, the count could not be 2. But the count alone still cannot catch a store that mixes up the order or keeps the wrong entry. The comment above the test already claims "one of each", and the first test's comment says newest first. So the sharper check is that row 0 is the tapped suggestion and row 1 is "dior", since the suggestion was tapped after both submits. The test does not know the name of the first "lan" suggestion, and I would rather not hard-code a brand name the test never checks. So I read the name from the adapter at tap time and compare against that. This also lets me assert that the second tap hits the same entry as the first. Without that, "tapped twice" assumes the list did not change between the taps.

That need for a name leads to one helper. It finds `R.id.search_ex_list` on the current screen, reads the `SearchItemBean` at the given group and child, calls `clickChild` on it, and returns the name. `clickChild` is already called this way with the list and two ints, so I add no new dependency. A second small helper returns the history adapter's count for the current screen. It follows the same pattern as `historyRow`, so the new tests can count rows without casting `findViewById` over and over. Neither helper changes `openSearch`, `type`, `submit` or `historyRow`, and the existing assertions stay as they are.

Categories come next. The group test asserts that child (1, 1) for "香" is "女士香水" but never taps it. The history tests only use brands and typed text. The header says history lists what earlier screens "searched or opened", and a tapped category counts as opened. The new test types "香", taps (1, 1) through the helper, asserts that the name it returns is "女士香水", opens a fresh screen, and expects exactly one row reading "女士香水". I leave out which activity a category opens. Nothing in this file says so, and guessing would make the test check my guess, not the app.

Text with no matches is the other case the suggestion side lacks. The group test comments that all three groups appear in a fixed order even when one is empty, as the airport group is for "香". Taken to the limit, a query like "zzzz" should still give three groups, each with `getChildrenCount` of 0. Today that case is never tried. A screen that dropped every group when nothing matched, or set no adapter at all when nothing matched, would pass every test here. The new test relies on `type` waiting for a new adapter. If the screen set none, `waitFor` would fail after its ten seconds, and that failure is itself a useful signal.

The last gap is history built across more than two screens. The first test builds both entries on one screen and reads them on a second. I add a test that submits "dior" on one screen and opens a second screen, where it expects one row reading "dior". It then submits "口红" there and opens a third screen, where it expects "口红" then "dior". Finally it taps row 1 and expects `CommonWebAct` with `common_url` set to `Define.PATH_WEB_SEARCH + "dior"`. ASCII letters are unchanged by URL encoding, so the expected string is the path plus the plain word. This shows that a screen which only reads history still writes to it, and that an older entry reopens its own search.

Here are the values under the current and new lines. For the duplicate test, the current check is just that `getCount()` returns 2. The new check adds `historyRow(0)` equal to the captured suggestion name and `historyRow(1)` equal to "dior". A store that listed "dior" first would pass now and fail after the change. For "zzzz", nothing runs today. After the change `getGroupCount()` must be 3 and each of `getChildrenCount(0)`, `(1)` and `(2)` must be 0.

Each new step depends on an earlier call. `historyCount()` and `clickSuggestion` use `search`, so each new test calls `openSearch()` first, as the header requires. In the category test, `type("香")` must finish before `clickSuggestion(1, 1)` so that the adapter holds the categories. That is why the tap reads the adapter afresh rather than keeping an old one.

In the duplicate test, the old code kept a local `list` and passed it to `clickChild` twice. The helper looks the list up again each time. That is the same view, since `search` does not change between the two taps. The row count moves from an inline cast on the `openSearch()` result to `openSearch()` followed by `historyCount()`. That is the same check in two steps, and it leaves `search` pointing at the new screen for the `historyRow` calls that follow.

I considered adding these checks to the first test instead of writing new ones. That test already covers brand tapping, submitting and reopening, and piling on categories and empty queries would hide which behaviour broke. The one thing I add there is the zero-history check right after the first `openSearch()`, because that is where the state at the start of a test is naturally read.

The header comment should still describe the file, so I extend it. It will say that each test starts with empty history, that history is kept newest first across any number of screens, and that a query matching nothing still shows the three groups, all empty. No existing comment becomes false. The duplicate test's comment stays accurate, and I add one line explaining the new order check.

No names outside the file change. The new helpers are private, and the existing helpers keep their signatures, so anything else in the test tree that calls into this class behaves as before.

@@ -4,7 +4,10 @@
  * submitting text from the keyboard, and the history shown when the box is empty. The search field
  * holds the screen from the latest openSearch(), and type(), submit() and historyRow() all act on
  * it, so openSearch() must run first. History outlives a screen within one test: a newly opened
- * search screen lists what earlier screens searched or opened.
+ * search screen lists what earlier screens searched or opened. Each test starts with an empty
+ * history, and entries from any number of earlier screens are kept newest first, whether they
+ * were typed text, brands or categories. Text that matches nothing still shows the three groups,
+ * each of them empty.
  */
 package luo.yd.paritydroid;
 
@@ -71,9 +74,27 @@
         return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.textView)).getText().toString();
     }
 
+    private int historyCount() {
+        ListView history = (ListView) search.findViewById(R.id.historyListView);
+        return history.getAdapter().getCount();
+    }
+
+    /**
+     * Taps a suggestion in the list on the current screen and returns the name it showed, so a
+     * test can look for that name in the history afterwards.
+     */
+    private String clickSuggestion(int group, int child) {
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.search_ex_list);
+        String name = ((SearchItemBean) list.getExpandableListAdapter().getChild(group, child)).getName();
+        clickChild(list, group, child);
+        return name;
+    }
+
     @Test
     public void searchShowsMatchesOpensThemAndKeepsHistory() throws Exception {
         openSearch();
+        // A fresh test starts with no history.
+        assertEquals(0, historyCount());
         ExpandableListAdapter result = type("ch");
         // For "ch", the first brand suggestion is read, then tapped; it opens BrandDetailAct with
         // brandId 1.
@@ -107,10 +128,13 @@
         submit("dior");
         submit("dior");
         type("lan");
-        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.search_ex_list);
-        clickChild(list, 0, 0);
-        clickChild(list, 0, 0);
-        assertEquals(2, ((ListView) openSearch().findViewById(R.id.historyListView)).getAdapter().getCount());
+        String tapped = clickSuggestion(0, 0);
+        assertEquals(tapped, clickSuggestion(0, 0));
+        openSearch();
+        assertEquals(2, historyCount());
+        // Newest first: the suggestion, tapped after both submits, sits above the text.
+        assertEquals(tapped, historyRow(0));
+        assertEquals("dior", historyRow(1));
     }
 
     @Test
@@ -130,4 +154,45 @@
         assertEquals("女士香水", ((SearchItemBean) result.getChild(1, 1)).getName());
         assertEquals(0, result.getChildrenCount(2));
     }
+
+    @Test
+    public void textWithNoMatchStillShowsTheThreeEmptyGroups() throws Exception {
+        openSearch();
+        ExpandableListAdapter result = type("zzzz");
+        // Nothing matches, yet the three groups keep their place, each without children.
+        assertEquals(3, result.getGroupCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, result.getChildrenCount(i));
+        }
+    }
+
+    @Test
+    public void categorySuggestionIsKeptInHistory() throws Exception {
+        openSearch();
+        type("香");
+        // A tapped category goes into history just as a tapped brand does.
+        assertEquals("女士香水", clickSuggestion(1, 1));
+        openSearch();
+        assertEquals(1, historyCount());
+        assertEquals("女士香水", historyRow(0));
+    }
+
+    @Test
+    public void historyCollectsEntriesFromEverySearchScreen() throws Exception {
+        openSearch();
+        submit("dior");
+        //第二个搜索页面也会看到第一个的历史
+        openSearch();
+        assertEquals(1, historyCount());
+        assertEquals("dior", historyRow(0));
+        submit("口红");
+        openSearch();
+        ListView history = (ListView) search.findViewById(R.id.historyListView);
+        assertEquals(2, historyCount());
+        assertEquals("口红", historyRow(0));
+        assertEquals("dior", historyRow(1));
+        // The older entry still reopens its own search.
+        history.performItemClick(null, 1, 1);
+        assertEquals(Define.PATH_WEB_SEARCH + "dior", started(search, CommonWebAct.class).getStringExtra("common_url"));
+    }
 }
